Merging a SketchInpaint into a builder that holds nothing yet does the full field-by-field merge work, although there is nothing to combine with. Every conversion of a message back to a builder takes this route, as does the first step of combining two requests. Make that case cheaper. The resulting fields, presence and unknown fields must stay the same, and merges into a populated builder must behave as they do now.

After the identity check against the default instance, mergeFromMessage starts straight away on per-field work: it asks from.hasSketchImage(), fetches the image, then looks at whether sketchImageBuilder_ exists. Those questions matter when the builder already holds something. When it is empty their answers are known in advance, yet they are asked again for each image, and the other fields probably follow the same test, store and notify pattern. The empty case is also the common one: SketchInpaint creates a new SketchInpaintBuilder and immediately calls mergeFromMessage(this), and ScsVisionRequestBuilder starts from the default instance's builder before merging the current value and then the new one. The first of those two merges always lands on an empty target.

I want a single test up front that recognises an empty builder and then takes the source over in one go. bitField0 == 0 alone is not enough. A nested image builder can exist without its presence bit, since merely asking for one creates it, and from then on it is the live holder for that image. Writing the plain field beside it would leave two holders. So the condition also requires all five nested builders to be null, and anything else continues into the existing merge unchanged. Rewriting the general merge instead would put the combining rules at risk for no benefit to this case.

The message and the builder use the same presence bits from 0x1 to 0x20, so those carry over with a mask of 0x3f. The type is the exception: the message has no bit for it, so a nonzero value has to set 0x40 here, and a zero value must leave it clear. The image references are copied directly. An absent image is probably null in the source, which is what an empty builder holds too; that is worth checking in SketchInpaint. Unknown fields still go through super.mergeUnknownFields, so any already held in the builder are kept, and one onChanged() at the end is enough to tell a parent, because everything happens in one uninterrupted step.

Take a source with a sketch image, a present sample count of 0 and type number 3. Its message bits are 0x21. Today an empty builder walks through the per-field questions to take it in; with the shortcut it copies the references, stores the count and ends with bitField0 at 0x61, so the zero count stays present. If the target instead has bitField0 at 0 but a non-null maskImageBuilder_, the condition fails and the same source goes through the present code.

The gain is a constant amount of branching and notification per merge, not fewer image copies, so I make no larger claim than that. A test should pin a round trip through toBuilder() with all fields set, with only some set, with a present zero count and with unknown fields. It should also cover an empty builder that has a nested builder, and a second merge onto a populated builder, to show that both still combine.

@@ -308,6 +308,17 @@
   public void mergeFromMessage(SketchInpaint from) {
     // The default instance carries no fields, so merging it would change nothing.
     if (from == SketchInpaint.DEFAULT_INSTANCE) return;
+    // An empty builder has nothing to combine with. A nested builder can exist without its bit, so
+    // the bits alone do not prove that the builder is empty.
+    if (bitField0 == 0
+        && sketchImageBuilder_ == null
+        && baseImageBuilder_ == null
+        && maskImageBuilder_ == null
+        && assistanceSketchImageBuilder_ == null
+        && safetyFullImageBuilder_ == null) {
+      copyIntoEmpty(from);
+      return;
+    }
     if (from.hasSketchImage()) {
       Image image = from.getSketchImage();
       if (sketchImageBuilder_ == null) {
@@ -440,6 +451,31 @@
     onChanged();
   }
 
+  /**
+   * Takes over all fields of the source at once. Only valid while bitField0 is 0 and no nested
+   * image builder exists, because the current fields are not consulted.
+   */
+  private void copyIntoEmpty(SketchInpaint from) {
+    // The message uses the same bits 0x1 through 0x20, so presence carries over as it is.
+    int bits = from.bitField0 & 0x0000003f;
+    sketchImage_ = from.sketchImage_;
+    baseImage_ = from.baseImage_;
+    maskImage_ = from.maskImage_;
+    assistanceSketchImage_ = from.assistanceSketchImage_;
+    safetyFullImage_ = from.safetyFullImage_;
+    if ((bits & 0x00000020) != 0) {
+      sampleCount_ = from.sampleCount_;
+    }
+    // The message has no bit for type_, so a nonzero value stands for presence.
+    if (from.type_ != 0) {
+      type_ = from.type_;
+      bits |= 0x00000040;
+    }
+    bitField0 = bits;
+    super.mergeUnknownFields(from.getUnknownFields());
+    onChanged();
+  }
+
   @Override
   public final SketchInpaintBuilder mergeFrom(Message other) {
     // A SketchInpaint takes the typed merge. Any other Message goes to the base class's
